Each lazy-list item resolves its offer with a plain indexed lookup on the offers list. When that list has no fast indexed access, such as a linked list, every item composition walks the list from one end, so scrolling through the middle of a long list does work proportional to the list's length for every item. Item composition runs for every visible item on every scroll step, so this cost adds up. Neighbouring items should cost about the same to resolve as in an array-backed list, while results and out-of-range failures stay exactly as they are now.

The item lambda is invoked with a scope, an index, the composer and the caller's change flags. When the composer decides the item must run, it reads the offer with `(BaseOffer) this.offers.get(position)` inside the execute branch, before the replace group is opened. That read is the only place the list is touched, and it happens once per item composition. A lazy list calls this for each item that becomes visible and again whenever an item's index changes, so this lookup is on the scroll path.

For an array-backed list, `get` costs nothing worth mentioning. The `offers` field, though, is typed as a plain `List`, and the constructor stores whatever it receives. If a caller hands over a linked list, `get(position)` walks node by node from the nearer end. Take a list of 1000 offers scrolled to the middle. Today, position 500 costs 500 steps, and position 501 then costs another 499 steps, walking from the tail because 1000 − 501 is 499. Every neighbouring item pays close to the full half-length again, although the previous lookup ended right next to it.

Lazy lists almost always ask for neighbouring indices: one row further as the user scrolls, or a few rows around the visible window. My plan is to keep a `ListIterator` as a cursor for lists that are not `RandomAccess`, and to move it from where the last lookup left it. For array-backed lists, which implement `RandomAccess`, the new helper calls `get` directly and changes nothing. That path should stay free of any extra bookkeeping, because it is probably the common case.

Copying the list into an array in the constructor would be the obvious alternative, and I reject it. `offers` is a public final field holding the caller's list. A copy would stop reflecting later changes to a mutable list that the caller still owns, and that would change what items render. The cursor reads the live list every time, so it keeps today's semantics.

The walk is not always cheaper. A jump across half the list from a far-away cursor could cost more than a fresh iterator, which a linked list positions from its nearer end. So the helper compares the cursor distance, `Math.abs(position - it.nextIndex())`, with `Math.min(position, size - position)`. It walks only when that is no worse. Otherwise it creates `list.listIterator(position)` and stores it as the new cursor. After reading an element, the cursor is left just past it, with `nextIndex` equal to `position + 1`. A forward scroll by one row then costs a single `next()`. In the example, the first lookup at 500 builds a fresh iterator, which walks 500 steps just as `get` did. The lookup at 501 finds a distance of 0, which is at most min(501, 499), and returns after one `next()` instead of 499 steps.

The edge cases decide whether this is safe. Out-of-range indices must fail exactly as today. `listIterator(size)` followed by `next()` would throw `NoSuchElementException` rather than `IndexOutOfBoundsException`, so before touching the cursor I check `position < 0 || position >= size` and in that case call `list.get(position)`, which reports the failure exactly as today. For 1000 offers, position 1000 still throws from `get`. The list may also change between compositions. Fail-fast iterators such as the linked list's throw `ConcurrentModificationException` on the next move. I catch that and fall through to a fresh iterator, so a mutated list costs one full positioning, never a wrong element or a new exception. A custom list whose iterators are not fail-fast could in principle hand back a stale element after a structural change. Such lists are probably rare here, and I accept that limit. The `(BaseOffer)` cast moves into the helper, so a wrong element type still throws `ClassCastException` at the same point, before `startReplaceGroup`.

The cursor is per-instance mutable state. Composition for one lazy list probably runs on a single thread, and this lambda instance is tied to one list and one tracker, so no synchronisation should be needed. That is still worth checking against how the lazy list schedules item composition.

Beyond the helper, the file needs a private `cursor` field, imports for `ConcurrentModificationException`, `ListIterator` and `RandomAccess`, and a short note in the header comment about how the offer is resolved. The call site changes to `offerAt(position)`, and its comment is updated so it still states the BaseOffer and in-range requirements. Nothing public changes, and the tracker still receives the same id and content wrapper.

A test should build the content with a linked list and resolve a run of positions in increasing order, a jump backwards and a jump across the list. It should check that each returned offer equals `list.get(i)`. It should also mutate the list between lookups and confirm that the next lookup returns the new element. Finally, it should check that position `size` and −1 still throw `IndexOutOfBoundsException`, and that an array-backed list never creates a cursor.

@@ -1,7 +1,9 @@
 /*
  * Builds one item of a lazy list of offers. It resolves the offer at the requested index, wraps an
  * OfferItemContent as a composable lambda and hands it to the visibility tracker together with the
- * offer's id. The caller's change flags are completed from the composer's view of the scope and
+ * offer's id. Lists without fast indexed access are read through a cursor that moves from the
+ * previously resolved index, since neighbouring items are usually composed one after another.
+ * The caller's change flags are completed from the composer's view of the scope and
  * index, and the item is skipped when those show no change.
  */
 package app.pages;
@@ -17,7 +19,10 @@
 
 import functions.QuadFunction;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,12 +40,45 @@
     public final VisibilityTracker visibilityTracker;
     public final Function1 onClick;
     public final boolean enabled;
+    // Cursor into offers, used only when offers is not RandomAccess; sits just past the last
+    // resolved offer.
+    private ListIterator cursor;
 
     public PageListContent(List list, VisibilityTracker visibilityTracker, Function1 function1, boolean enabled) {
         this.offers = list;
         this.visibilityTracker = visibilityTracker;
         this.onClick = function1;
         this.enabled = enabled;
+    }
+
+    private BaseOffer offerAt(int position) {
+        List list = this.offers;
+        if (list instanceof RandomAccess) {
+            return (BaseOffer) list.get(position);
+        }
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            // Out of range: let get report it exactly as before.
+            return (BaseOffer) list.get(position);
+        }
+        ListIterator it = this.cursor;
+        try {
+            // Walk from the cursor only when that is no longer than positioning a fresh iterator.
+            if (it != null && Math.abs(position - it.nextIndex()) <= Math.min(position, size - position)) {
+                while (it.nextIndex() < position) {
+                    it.next();
+                }
+                while (it.nextIndex() > position) {
+                    it.previous();
+                }
+                return (BaseOffer) it.next();
+            }
+        } catch (ConcurrentModificationException e) {
+            // The list changed since the cursor was made; position a fresh one below.
+        }
+        it = list.listIterator(position);
+        this.cursor = it;
+        return (BaseOffer) it.next();
     }
 
     @Override
@@ -67,8 +105,9 @@
         ComposerImpl composerImpl = (ComposerImpl) composer2;
         if (composerImpl.shouldExecute(skip, shouldCompose)) {
             LocalMarker marker = ComposeLocals.marker;
-            // The list element must be a BaseOffer, and the index must be in range or get throws.
-            BaseOffer baseOffer = (BaseOffer) this.offers.get(position);
+            // The list element must be a BaseOffer, and the index must be in range or get throws;
+            // offerAt avoids a walk from the list's end when offers has no fast indexed access.
+            BaseOffer baseOffer = offerAt(position);
             composerImpl.startReplaceGroup(-1508882598);
             OfferId id = baseOffer.getId();
             // The wrapper captures onClick, this offer and enabled at this point, under a fixed
